The item-form check in the block test walks every block in the block registry, vanilla ones included. Blocks such as air or fluids have no ItemBlock, so the loop fails on its cast before it reaches any of this mod's blocks. A mod block without an item form also fails only with a bare cast error. The check should cover this mod's blocks and name any block that lacks an item form.

The last part of the first test loops over ForgeRegistries.BLOCKS.getValues() and casts Item.func_150898_a(block) straight to ItemBlock. That registry holds every registered block, not only this mod's. Vanilla entries like air, the flowing fluids, fire or the portal have no item form. For them Item.func_150898_a probably hands back the air item, which is not an ItemBlock.

So the cast throws a ClassCastException on the first such block. Air is probably the first entry in the registry, so the loop likely never reaches a mod block. The comment above the loop promises that "a block added without an ItemBlock under the same name fails here". Today that failure is an unexplained cast error, and it fires for vanilla blocks too, so the check proves nothing about this mod.

I want to keep the check across all of the mod's blocks, since it is what catches a forgotten ItemBlock. So the loop should only consider blocks whose registry name shares its domain with BlockBluelantern.block. The file does not call a mod-id constant anywhere. Taking the domain from a block the test already uses keeps me to calls the file already makes: getRegistryName() plus plain String work. I put that in a small private helper, domainOf, at the end of the class. It returns the part of the registry name before the colon, and both the filter and the reference domain use it.

Inside the loop, an assertTrue with the block's full registry name as its message goes before the cast. A mod block without an item form then fails as an assertion that names the block, not as a ClassCastException. The two assertSame checks stay exactly as they are.

Filtering brings a new risk: if the domain comparison were wrong, the loop could skip everything and pass without checking anything. I count the blocks it checks and assert the count is above zero after the loop. The lantern is itself in the domain, so a correct run always checks at least one block. I rewrite the comment to say that only this mod's domain is walked and why vanilla entries are skipped.

Two examples. For the air block with a name like "minecraft:air", the present lines cast the air item to ItemBlock and throw. Under the new lines its domain "minecraft" differs from the lantern's, so it is skipped. For the lantern, the domain matches and its item is an ItemBlock, so both assertSame checks run as before and checked becomes at least 1. A mod block registered without an item now fails with its own registry name as the message.

@@ -81,13 +81,22 @@
 		assertSame(SoundType.field_185855_h, BlockPhosphorusand.block.blockSoundType);
 		assertSame(Material.field_151576_e, BlockPhosphorrock.block.blockMaterial);
 
-		// Runs over every registered block, so a block added without an ItemBlock under the same
-		// name fails here.
+		// Runs over every block registered in this mod's domain, so a block added without an
+		// ItemBlock under the same name fails here. Vanilla entries such as air or fluids have no
+		// ItemBlock and are skipped.
+		String domain = domainOf(BlockBluelantern.block);
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!domain.equals(domainOf(block)))
+				continue;
 			Item item = Item.func_150898_a(block);
+			assertTrue(block.getRegistryName() + " has no ItemBlock", item instanceof ItemBlock);
 			assertSame(block, ((ItemBlock) item).block);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			checked++;
 		}
+		// The lantern is in this domain, so an empty pass means the filter matched nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -100,4 +109,10 @@
 				BlockWallsteelbluephosphor.block})
 			assertEquals(1, stacks.stream().filter(stack -> stack.func_77973_b() == Item.func_150898_a(wall)).count());
 	}
+
+	// The part of a block's registry name before the colon.
+	private static String domainOf(Block block) {
+		String name = block.getRegistryName().toString();
+		return name.substring(0, name.indexOf(':'));
+	}
 }
